The greetings settings screen only shows the greetings already stored on the device when it opens. If the active greeting was changed elsewhere, or the local copy is stale, the screen shows the wrong checkmarks until the user thinks to swipe down. Opening the screen should refresh the greetings from the mailbox once, with the usual spinner, without redoing this every time the screen is recreated.

Today onCreate wires up the rows and the swipe listener, optionally shows the upload snackbar, and ends with loadUI, which reads only mMailbox.getLocalGreetings(). Nothing talks to the mailbox until the user either activates a row or swipes the list, which calls syncData and so syncAllGreetings. The checkmarks on a fresh screen are therefore only as current as the last sync that happened to run. A user who opens settings to see which greeting is active has no hint that the answer may be old.

The simplest fix is to run the same sync the swipe runs, once, right after the first loadUI. The local list still appears immediately, so the screen is never empty while waiting. When the sync completes, syncData's onComplete already clears the spinner and calls loadUI again, so the rows update without any new code. I gate this on savedInstanceState being null. A recreation, for example after rotation, would otherwise start a second request for data the screen already refreshed, and the static expansion flags show that recreation is expected here.

The one wrinkle is the spinner. syncData deliberately sets nothing in onSubscribe, because the swipe gesture has already shown the spinner by the time onRefresh fires. On first open nothing has shown it, so onCreate sets listContainer.setRefreshing(true) just before calling syncData. I could instead give syncData a flag for whether to show the spinner. That would also change the call in the swipe listener, and it would split the spinner handling between two spots for no gain. Since syncData's comment claims the swipe listener is its only caller, that comment has to be rewritten to say both callers show the spinner themselves.

Edge cases. If the first sync fails, onError clears the spinner and shows the existing toast, and the screen keeps what the first loadUI put there, which is the same outcome as a failed swipe. If the user taps a row while the first sync is still running, both requests drive the same spinner, and whichever finishes first hides it. The later finisher then calls loadUI again unless it is a sync that failed, so the final state still follows local storage. A test should check three things: a fresh onCreate calls syncAllGreetings exactly once with the spinner showing; a recreated activity with a non-null bundle does not call it; and a completed sync re-runs loadUI.

Example: say the local list has a selected voice-signature greeting, but the mailbox now uses the default greeting. Under the present lines, the screen opens with the voice-signature row checked and the number row unchecked, and it stays that way until a swipe. Under the new lines, it opens the same way with the spinner on. Once syncAllGreetings completes, loadUI runs again and probably marks the number row instead, assuming the sync rewrites the local greetings. On a rotated screen nothing new happens in either case.

@@ -107,6 +107,15 @@
         // Runs after the listeners are attached: if a static flag restores an open row, expandNow
         // fires onExpandedChanged straight away.
         loadUI();
+
+        // A first start shows the locally stored greetings at once and then syncs them with the
+        // mailbox, so a change made elsewhere shows up without a swipe. A recreated screen (for
+        // example after rotation) skips this and keeps what it already shows.
+        if (savedInstanceState == null) {
+            // Unlike a swipe, nothing has shown the spinner yet; syncData's callbacks clear it.
+            mBinding.listContainer.setRefreshing(true);
+            syncData();
+        }
     }
 
     @Override
@@ -267,8 +276,8 @@
     }
 
     private void syncData(){
-        // onSubscribe sets nothing because this method is only started from the swipe listener,
-        // and the swipe already shows the spinner.
+        // onSubscribe sets nothing because both callers show the spinner themselves: the swipe
+        // shows it on its own, and onCreate sets it before the first sync of a fresh screen.
         mMailbox.syncAllGreetings().subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
